On the child-protection page, an age choice is not tied to the request it starts. While the server is answering, the user can still tap another age group, switch region or leave. The host may then hear two outcomes for one page, or a region that was never submitted.

One page should report exactly one outcome, the first, and later answers should be ignored. The region reported must be the one sent. During a request, age and region taps should do nothing, go untracked and look unavailable, then work again after a recoverable error. An already-registered error without details should still be reported.

I start from what verifyAndRegister does today. It reads the stored login, builds an AgeDetailTask with the region name and the age-group key, and executes it. Nothing on the page remembers that a request is running. The method can be entered again at once, and the age callback, the region picker and onDenied all behave as if the page were idle.

The clearest defect is the region. The task is built with selectedRegion.name as it is at that moment, but onSuccess reads the selectedRegion field again when the answer comes back. The picker listener assigns that same field. The value sent and the value reported are therefore two separate reads of mutable state, with a network round trip between them.

An example shows it. Suppose the regions are named R1 and R2, R1 is selected, and the user submits the age key k1. The request carries R1 and k1. Before the answer arrives the user opens the picker and chooses R2. Under the present lines onResult receives k1, R2 and the server's info, a combination nobody submitted. Under the new lines the pick is ignored while the request runs, and even without that check onResult would receive R1, because the region travels with the selection.

The second defect is the number of outcomes. onDenied calls onFailure with 10015 and finishes the activity, but the callback handed to the task stays live. If the user leaves with k1 in flight and the server then accepts it, the host gets onFailure(10015, "", 300) followed by onResult for k1. Under the new lines the denial marks the page as closed, and the late success returns before it reaches the callback. The reverse order is covered too: a denial confirmed after a success has been reported does nothing.

I considered refusing to leave while a request runs, so that a registration accepted by the server could never be reported as denied. That would trap the user on a slow connection, and it would change what the back key and the close confirmation do today. Letting the first outcome win keeps leaving possible and gives the host one clear answer. The cost is that the server may have recorded an age group the host never hears about; that can already happen today, except that the host is then told two contradictory things.

For the state itself, a pair of booleans would do, but "submitting" and "already reported" are not independent. I prefer one small enum with CHOOSING, SUBMITTING and CLOSED. Selection is locked whenever the state is not CHOOSING, and an answer is dropped only when the state is CLOSED. That keeps each check to one comparison and rules out meaningless combinations.

To keep the region with the age group I introduce a small value, AgeSelection, created at the moment of the tap. It goes through confirmAgeSelection into verifyAndRegister and on to the result. The confirmation message then names the ISO code of the same region that is sent afterwards. Capturing the region name only inside verifyAndRegister would fix the result, but the message and the request would still be two reads of the field. The name stays null when there is no region, as the present conditional expression has it.

All three failure paths now go through reportFailure, and the success path through reportResult. Both set CLOSED before they call the host, so a host that reacts synchronously cannot trigger a second report. The order the host sees is unchanged: callback first, then activity.finish(). The codes and the 300 argument are passed as before. The cast to LoginCallbackAdapter stays, since the callback still has to be of that type for a success.

The error path needs some care. Today any code other than 4008 keeps the page open, with a toast only if errorInfo is present. I keep that and return the state to CHOOSING first, otherwise one network failure would lock the page for good. The branch for 4008 currently reads errorInfo.message without a check, while the other branch allows for a missing errorInfo. With 4008 and no details, the present code would throw instead of reporting ERROR_LVU_REGISTERED. The new code passes a null message, which onFailure already gets in the missing-login case.

SUBMITTING is set before execute(), not after it. If the task fails immediately and calls back synchronously, setting the state afterwards would overwrite CHOOSING and leave the page locked. The missing-login check comes before the state change, so that path goes straight from CHOOSING to CLOSED without ever looking busy.

A locked page should look locked, so the age grid and the region label are dimmed while the request runs. I use alpha because it needs no new resource and is easy to undo. The actual block sits in the tap handlers, at the top, before tracking and before setAccountRegion2. Otherwise an ignored tap could still record a region key with the server. AgeDetailTask may show a progress view of its own that already blocks touches; that still has to be checked, but the page should not depend on it for a correct result.

Two orderings remain where a dialog is already open. The region picker may have been opened just before an age group was submitted, so onRegionSelected checks the lock as well. Two quick taps could also bring up two confirmation dialogs; confirming the second still writes its click events, but verifyAndRegister returns before a second request starts. Separately, if createView runs again on the same instance during a request, the fresh views would be fully opaque while the state is SUBMITTING, so I apply the state once more before the view is returned.

Compatibility is simple. The page is looked up elsewhere by its class name, so the class keeps its name and package, and everything I add is private to it. What a host can notice is that a second outcome never arrives, that the reported region always matches the request, and that 4008 without details is reported. The comments on the tap tracing, on onDenied and on the back key need adjusting, because each now has a case where nothing happens.

Tests should pin down the sequences. With a captured task callback, onDenied followed by onSuccess must give exactly one host call, the one with 10015, and onSuccess followed by onDenied must give only the result. A second verifyAndRegister during a request must start no task, while one after an ordinary error must. A region pick during a request must leave the region unchanged and must not reach setAccountRegion2. Finally, 4008 with a null errorInfo must deliver ERROR_LVU_REGISTERED with a null message and finish the activity.

@@ -48,58 +48,143 @@
     private View payLimitView;
     private PayLimitAdapter payLimitAdapter;
 
-    /**
-     * Sends the chosen age-group key, together with the stored login id and url and the region
-     * name (null if no region is selected). A non-empty url in the store's LoginInfo2 is required.
+    /** Opacity of the region label and the age grid while a request runs. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * CHOOSING accepts taps, SUBMITTING waits for the server's answer, and CLOSED means that the
+     * callback has had its one outcome and the activity is finishing.
+     */
+    private enum PageState { CHOOSING, SUBMITTING, CLOSED }
+
+    private PageState pageState = PageState.CHOOSING;
+
+    /**
+     * One tap on an age group, together with the region selected at that moment. The confirm
+     * message, the request and the reported result all read the region from here.
+     */
+    private static class AgeSelection {
+        final RegionEntry region;
+        final ConfigEntries.Entry ageGroup;
+
+        AgeSelection(RegionEntry region, ConfigEntries.Entry ageGroup) {
+            this.region = region;
+            this.ageGroup = ageGroup;
+        }
+
+        String regionName() {
+            return region != null ? region.name : null;
+        }
+    }
+
+    /**
+     * Sends the age-group key of the selection, together with the stored login id and url and the
+     * region name (null if the selection has no region). Does nothing while another request runs or
+     * once the page has its outcome. A non-empty url in the store's LoginInfo2 is required.
      * Without it the page reports ERR_REQUIRE_LOGIN and closes without any request.
      */
-    private void verifyAndRegister(final String ageGroup) {
+    private void verifyAndRegister(final AgeSelection selection) {
+        if (isSelectionLocked()) {
+            return;
+        }
         LoginInfo2 loginInfo2 = SdkContext.getUserStore().getListener();//来自已登录用户的返回
-        if (loginInfo2 != null && !TextUtils.isEmpty(loginInfo2.url)) {
-            final String id = loginInfo2.id;
-            final String url = loginInfo2.url;
-            LoginTask3 task = new AgeDetailTask(activity, loginData.webType, id, url, selectedRegion != null ? selectedRegion.name : null, ageGroup,
-                new RequestCallback<MinorStatusInfo>() {
-                    // On success the result goes through the callback cast to
-                    // LoginCallbackAdapter, so the callback must be of that type. The page then
-                    // finishes.
-                    @Override
-                    public void onSuccess(MinorStatusInfo info) {
-                        ((LoginCallbackAdapter)loginData.getCallback()).onResult(ageGroup,
-                            selectedRegion != null ? selectedRegion.name : null, info);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorInfo errorInfo) {
-                        // Code 4008 is reported as ERROR_LVU_REGISTERED and ends the page. Any
-                        // other error keeps the page open so the user can pick again, with a toast
-                        // only when errorInfo is present.
-                        if (code == 4008) {
-                            loginData.getCallback().onFailure(ErrorCode.ERROR_LVU_REGISTERED, errorInfo.message, 300);
-                            activity.finish();
-                        } else {
-                            if (errorInfo != null) {
-                                showToast(errorInfo.message);
-                            }
-                        }
-
-                    }
-                });
-            task.execute();
-        } else {
-            loginData.getCallback().onFailure(ErrorCode.ERR_REQUIRE_LOGIN, null, 300);
-            activity.finish();
+        if (loginInfo2 == null || TextUtils.isEmpty(loginInfo2.url)) {
+            reportFailure(ErrorCode.ERR_REQUIRE_LOGIN, null);
+            return;
+        }
+
+        // Set before execute, so that an answer given at once is not overwritten.
+        setPageState(PageState.SUBMITTING);
+        LoginTask3 task = new AgeDetailTask(activity, loginData.webType, loginInfo2.id, loginInfo2.url,
+            selection.regionName(), selection.ageGroup.key,
+            new RequestCallback<MinorStatusInfo>() {
+                @Override
+                public void onSuccess(MinorStatusInfo info) {
+                    reportResult(selection, info);
+                }
+
+                @Override
+                public void onError(int code, ErrorInfo errorInfo) {
+                    handleSubmitError(code, errorInfo);
+                }
+            });
+        task.execute();
+    }
+
+    /**
+     * Code 4008 is reported as ERROR_LVU_REGISTERED and ends the page. Any other error unlocks the
+     * page so the user can pick again, with a toast only when errorInfo is present. An error that
+     * arrives after the page has closed is ignored.
+     */
+    private void handleSubmitError(int code, ErrorInfo errorInfo) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        if (code == 4008) {
+            reportFailure(ErrorCode.ERROR_LVU_REGISTERED, errorInfo != null ? errorInfo.message : null);
+            return;
+        }
+        setPageState(PageState.CHOOSING);
+        if (errorInfo != null) {
+            showToast(errorInfo.message);
+        }
+    }
+
+    /**
+     * Reports the submitted selection and closes, unless the page already has an outcome. The
+     * result goes through the callback cast to LoginCallbackAdapter, so the callback must be of
+     * that type.
+     */
+    private void reportResult(AgeSelection selection, MinorStatusInfo info) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = PageState.CLOSED;
+        ((LoginCallbackAdapter)loginData.getCallback()).onResult(selection.ageGroup.key, selection.regionName(), info);
+        activity.finish();
+    }
+
+    /**
+     * Reports a failure and closes, unless the page already has an outcome.
+     */
+    private void reportFailure(int code, String message) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = PageState.CLOSED;
+        loginData.getCallback().onFailure(code, message, 300);
+        activity.finish();
+    }
+
+    private boolean isSelectionLocked() {
+        return pageState != PageState.CHOOSING;
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Dims the region label and the age grid while selection is locked. The tap handlers do the
+     * actual blocking.
+     */
+    private void applyPageState() {
+        float alpha = isSelectionLocked() ? LOCKED_ALPHA : 1f;
+        if (regionView != null) {
+            regionView.setAlpha(alpha);
+        }
+        if (ageGroupRecycler != null) {
+            ageGroupRecycler.setAlpha(alpha);
         }
     }
 
     /**
      * Reports failure code 10015 with an empty message and closes. Both the close-confirm button
-     * and the back key lead here.
+     * and the back key lead here. A request still running is abandoned and its answer ignored.
      */
     private void onDenied() {
-        loginData.getCallback().onFailure(10015, "", 300);
-        activity.finish();
+        reportFailure(10015, "");
     }
 
     private ArrayList<RegionEntry> getRegions() {
@@ -147,11 +232,15 @@
     }
 
     /**
-     * The tap is traced before the size check, so taps with one region or none are logged too, but
-     * no dialog opens. On a selection, refreshRegion runs before setAccountRegion2, so the key
-     * sent belongs to the newly chosen region.
+     * Taps are ignored while selection is locked. Otherwise the tap is traced before the size
+     * check, so taps with one region or none are logged too, but no dialog opens. On a selection,
+     * refreshRegion runs before setAccountRegion2, so the key sent belongs to the newly chosen
+     * region.
      */
     private void showRegionPicker() {
+        if (isSelectionLocked()) {
+            return;
+        }
         Monitor.getInstance().traceUserAction("child_protection2", "child_protection_region");
         if (getRegions().size() <= 1) {
             return;
@@ -159,6 +248,10 @@
         RegionPickerDialog dialog = new RegionPickerDialog(activity, selectedIndex, getRegions(), new RegionPickerDialog.OnRegionSelectListener() {
             @Override
             public void onRegionSelected(int index, RegionEntry region) {
+                // The picker may have been opened just before an age group was submitted.
+                if (isSelectionLocked()) {
+                    return;
+                }
                 Logger2.log("index:" + index + ", country:" + region.isoCode);
                 selectedRegion = region;
                 selectedIndex = index;
@@ -242,17 +335,21 @@
         ageGroupRecycler.addItemDecoration(itemDecoration);
 
         // For an entry whose value is X, the tap is traced as child_protection_age_X in both
-        // trackers. The current region key is recorded before the confirmation step.
+        // trackers. The current region key is recorded before the confirmation step. While
+        // selection is locked the tap is dropped before any of this.
         ageGroupAdapter = new AgeGroupAdapter(activity, ageGroupInfo.entries, new Callback2<ConfigEntries.Entry>() {
             @Override
             public void onSuccess(ConfigEntries.Entry entry) {
+                if (isSelectionLocked()) {
+                    return;
+                }
                 String trackName = String.format("child_protection_age_%s", entry.value);
 
                 Monitor.getInstance().traceUserAction("child_protection2", trackName);
                 OverseaTracker.getInstance().logViewClicked(activity, trackName);
                 ProtocolHelper.getInstance().setAccountRegion2(activity, ageGroupInfo.key);
 
-                confirmAgeSelection(entry);
+                confirmAgeSelection(new AgeSelection(selectedRegion, entry));
             }
         });
         ageGroupRecycler.setAdapter(ageGroupAdapter);
@@ -270,12 +367,16 @@
 
         Monitor.getInstance().traceUserAction("child_protection2", "child_protection_show");
 
+        // The view can be created again during a request, so the new views take over its look.
+        applyPageState();
+
         return agePage;
     }
 
     /**
      * Always returns true. When the close button is hidden outside PAY_REGISTER_LVU, back does
-     * nothing more. In every other case it reports a denial through onDenied and closes.
+     * nothing more. In every other case it reports a denial through onDenied and closes, even
+     * during a request, unless the page already has its outcome.
      */
     @Override
     public boolean allowsBack() {
@@ -339,13 +440,13 @@
     }
 
     /**
-     * entry.value is the text shown in the message, while entry.key is what is sent to the server.
-     * When the store requires confirmation, a dialog is shown first and only its sure button
-     * submits. Otherwise the key is submitted at once.
-     */
-    private void confirmAgeSelection(final ConfigEntries.Entry entry) {
-        String selectedAge = entry.value;
-        final String ageKey = entry.key;
+     * The age group's value is the text shown in the message, while its key is what is sent to the
+     * server. When the store requires confirmation, a dialog is shown first and only its sure
+     * button submits. Otherwise the selection is submitted at once.
+     */
+    private void confirmAgeSelection(final AgeSelection selection) {
+        String selectedAge = selection.ageGroup.value;
+        final String ageKey = selection.ageGroup.key;
         if (SdkContext.getUserStore().isConfirmRequired()) {
             String messageText;
 
@@ -356,11 +457,11 @@
             // highlighted, and uses the region warning. Without regions, only the age is named and
             // highlighted, and the warning without region is used.
             if (SdkContext.getUserStore().isLoadedOk()) {
-                messageText = PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__lvu_agegroup_region_date_reconfirm, selectedRegion.isoCode, selectedAge);
+                messageText = PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__lvu_agegroup_region_date_reconfirm, selection.region.isoCode, selectedAge);
                 messageTemplate = PluginHelper.getString(activity, R.string.netease_mpay_oversea__lvu_agegroup_confirm_warn);
                 message = messageText;
                 try {
-                    String[] texts = new String[] {selectedRegion.isoCode, selectedAge};
+                    String[] texts = new String[] {selection.region.isoCode, selectedAge};
                     int[] colors = new int[] {highlightColor, highlightColor};
                     // If highlighting throws, message keeps the unstyled messageText set just
                     // above.
@@ -407,7 +508,7 @@
                         Monitor.getInstance().traceUserAction(trackName, "child_protection_confirm_confirm");
                         OverseaTracker.getInstance().logClick(activity, trackName, "child_protection_confirm_confirm");
 
-                        verifyAndRegister(ageKey);
+                        verifyAndRegister(selection);
                     }
                 }, cancelButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -419,7 +520,7 @@
                 });
 
         } else {
-            verifyAndRegister(ageKey);
+            verifyAndRegister(selection);
         }
     }
 }
